The scroll exchange in the gesture listener interface passes integer vectors and scroll descriptors around, but neither type can do anything beyond holding numbers. Every listener and the dispatcher must hand-write the same sums: what is left of a delta, how much has been taken, whether a proposed move overshoots what a listener allows, whether anything remains. The contract of canScroll, allowScroll and doScroll is also undocumented, including what a null result means. The vector and descriptor types should offer that arithmetic themselves, and the scroll callbacks should state their contract, without changing anything callers rely on today.

The interface defines a three-step scroll exchange: canScroll takes a delta and hands back a ScrollDescriptor, allowScroll returns the part of a delta that may pass, and doScroll returns what was consumed. The values are Vector2D, a thin subclass of Point with a plain and a copy constructor. ScrollDescriptor holds two public fields, consumed and delta, each a fresh (0,0) vector per instance. Neither class has any behaviour. All the meaning of the exchange lives in whoever calls these methods.

That is the weakness. The dispatcher already works with values it calls allowed and remaining, and it copies them into new Vector2D objects before handing them to a listener. So "remaining" is worked out somewhere as delta minus consumed. Overlay views that implement canScroll and doScroll probably do similar component arithmetic on their own. Each site repeats per-axis subtraction, sign checks and min/max clamping. These are the spots where a sign slip in one axis goes unnoticed.

The contract is also implicit. SimpleOnGestureListener returns null from canScroll and doScroll and returns its argument from allowScroll. An implementer can only guess from those defaults that null from canScroll means "I don't scroll", null from doScroll means "I consumed nothing", and that allowScroll may hand back the very object it received. None of this is written on the interface methods.

I'll give Vector2D a small set of value operations: isZero, plus, minus, negated and clampTo. Each returns a new Vector2D, or for isZero a boolean, instead of mutating, so the copy constructor's promise still holds and the operations agree with it. Point already has a mutating negate() and an offset method, so I name the new one negated to avoid colliding with or overloading the inherited mutator. plus and minus are plain component sums. isZero checks both components against zero.

clampTo is the piece that matters most for scrolling. A listener proposing to move by some vector must not move further than another vector permits, and must not move at all on an axis where the permitted direction is opposite. So each component keeps its value only as far as the limit reaches in the same direction. If the signs differ, or either side is zero while the other is not, it becomes zero. The per-axis logic sits in a private static helper that compares Integer.signum of both values and then takes Math.min for positive values or Math.max for negative ones. Take this (30, -5) clamped to (10, 8). On x the signs agree, so min(30, 10) gives 10. On y the signs differ, so it gives 0. The result is (10, 0). Clamping (-4, 0) to (-10, 0) gives (-4, 0). Clamping (0, 0) to anything gives (0, 0), because either the signums differ or Math.max(0, 0) is reached.

ScrollDescriptor gets behaviour tied to its two fields. remaining() returns delta minus consumed as a new vector. consume(amount) adds amount to consumed in place. isComplete() reports whether remaining() is zero. Take a descriptor with delta (-10, 0) and consumed (0, 0). Today a caller has to write the subtraction to learn that (-10, 0) is still outstanding. With the helpers, remaining() gives (-10, 0). After consume of (-4, 0), consumed becomes (-4, 0), remaining() gives (-6, 0), and isComplete() is false. After another consume of (-6, 0) it is true.

I considered making consume replace the consumed field with a new vector, which would match the immutable style of the Vector2D operations. But the class comment promises that each descriptor owns its own consumed object, and code holding a reference to descriptor.consumed probably expects it to stay current. Updating x and y in place keeps the same instance, and the doc comment on consume says so.

I also add a constructor that takes a delta and copies it, so a listener can build a descriptor for the movement it accepts in one call. Once any constructor is declared, Java drops the implicit no-argument one. I declare an empty ScrollDescriptor() explicitly so that existing new ScrollDescriptor() calls keep compiling and keep getting two (0,0) vectors. The field initialisers still run before the copying constructor body, so the initial (0,0) delta is simply replaced by the copy. The class comment said each instance gets "two (0,0) vectors", which stops being true for the new constructor. I reword it to say the vectors start at (0,0) unless a delta is given, and that they are still never shared.

An alternative would be to put these helpers into SimpleOnGestureListener or into the dispatcher. But the arithmetic concerns the values, not any listener. Implementers that don't extend SimpleOnGestureListener, like a view that implements canScroll directly, would not get them. On the value types they are available to every side of the exchange. Static utility methods on the interface would work too, but they read worse at call sites than remaining() or clampTo().

The three scroll callbacks get doc comments stating what the defaults already imply. canScroll returns a descriptor for the movement the listener can take, or null when it takes none. allowScroll returns the permitted part of the delta and may return the argument itself, which is why a caller should pass a copy it can afford to have changed; the dispatcher already does that. doScroll moves by at most the proposed delta and returns the amount consumed, or null when nothing was consumed. The doc names clampTo as the way to respect that bound. The header comment gains a sentence saying the two value types now carry the arithmetic. The existing comment on SimpleOnGestureListener stays accurate, since none of its defaults change.

Edge cases: consume and the binary operations expect a non-null argument, like the copy constructor already does. The default doScroll returns null, so a caller must still treat null as "nothing consumed" before passing the result to consume. I keep that explicit in the doc and add no hidden null handling. If consumed overshoots delta, remaining() goes the other way and isComplete() stays false. That is deliberate, because it exposes the overshoot instead of masking it, and clampTo is there so a well-behaved listener never overshoots. Integer overflow would need deltas near Integer.MAX_VALUE, which pixel scroll amounts never reach.

Nothing callers do today changes. No existing member is renamed or removed, the copy constructor is untouched, both ScrollDescriptor fields stay public and mutable, and the default listener still returns what it returned. The overlay test that feeds canScroll's result into doScroll gets the same objects as before.

A test should pin down clampTo per axis for same-sign, opposite-sign and zero components, including (30, -5) against (10, 8) giving (10, 0). It should check that plus, minus and negated leave their operands unchanged. For the descriptor it should check that the delta constructor copies its argument, so mutating the original afterwards leaves descriptor.delta alone; that consume keeps the same consumed instance while accumulating; and that remaining() and isComplete() follow the (-10, 0) sequence above.

@@ -1,7 +1,9 @@
 /*
  * Defines the callbacks that a gesture handler implements. They cover the single touch events that
  * Android's GestureDetector reports, a scroll exchange through canScroll, allowScroll and doScroll
- * using integer Vector2D values, and onUp and onCancel for when a gesture ends.
+ * using integer Vector2D values, and onUp and onCancel for when a gesture ends. Vector2D and
+ * ScrollDescriptor carry the vector arithmetic that every side of that exchange needs (sums,
+ * differences, clamping and what is left of a delta), so implementations do not repeat it.
  * SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener and gives a
  * do-nothing default for every method, so a subclass overrides only the callbacks it needs.
  */
@@ -25,7 +27,8 @@
 
     /**
      * An integer x/y pair; the copy constructor builds a new object from the other's x and y, so
-     * later changes to one do not affect the other.
+     * later changes to one do not affect the other. The arithmetic methods never change either
+     * operand and always return a new vector.
      */
     public static class Vector2D extends Point
     {
@@ -38,22 +41,113 @@
         {
             super(other.x, other.y);
         }
+
+        /**
+         * Returns true when both components are zero.
+         */
+        public boolean isZero()
+        {
+            return x == 0 && y == 0;
+        }
+
+        public Vector2D plus(Vector2D other)
+        {
+            return new Vector2D(x + other.x, y + other.y);
+        }
+
+        public Vector2D minus(Vector2D other)
+        {
+            return new Vector2D(x - other.x, y - other.y);
+        }
+
+        public Vector2D negated()
+        {
+            return new Vector2D(-x, -y);
+        }
+
+        /**
+         * Limits each component to the matching component of limit: a component keeps its value
+         * only as far as limit reaches in the same direction, and becomes zero where limit is zero
+         * or points the other way.
+         */
+        public Vector2D clampTo(Vector2D limit)
+        {
+            return new Vector2D(clampComponent(x, limit.x), clampComponent(y, limit.y));
+        }
+
+        private static int clampComponent(int value, int limit)
+        {
+            if (Integer.signum(value) != Integer.signum(limit))
+            {
+                return 0;
+            }
+            return value > 0 ? Math.min(value, limit) : Math.max(value, limit);
+        }
     }
 
     /**
-     * Each instance gets its own two (0,0) vectors, so separate descriptors never share a consumed
-     * or delta object.
+     * Each instance gets its own consumed and delta vectors, both starting at (0,0) unless a delta
+     * is given, so separate descriptors never share a consumed or delta object. delta is the
+     * movement a listener offered to take and consumed is how much of it has been taken so far.
      */
     public static class ScrollDescriptor
     {
         public Vector2D consumed = new Vector2D(0, 0);
         public Vector2D delta = new Vector2D(0, 0);
+
+        public ScrollDescriptor()
+        {
+        }
+
+        /**
+         * Starts with nothing consumed and a copy of delta, so later changes to the argument do
+         * not reach the descriptor.
+         */
+        public ScrollDescriptor(Vector2D delta)
+        {
+            this.delta = new Vector2D(delta);
+        }
+
+        /**
+         * Returns a new vector with the part of delta not yet consumed.
+         */
+        public Vector2D remaining()
+        {
+            return delta.minus(consumed);
+        }
+
+        /**
+         * Adds amount to consumed in place; the consumed object stays the same instance.
+         */
+        public void consume(Vector2D amount)
+        {
+            consumed.x += amount.x;
+            consumed.y += amount.y;
+        }
+
+        public boolean isComplete()
+        {
+            return remaining().isZero();
+        }
     }
     
+    /**
+     * Asks whether the listener can move by delta. Returns a descriptor for the movement it can
+     * take, or null when it takes none of it.
+     */
     public ScrollDescriptor canScroll(Vector2D delta);
     
+    /**
+     * Returns the part of delta the listener lets pass. An implementation may return delta itself,
+     * so callers should pass a copy they do not mind being changed.
+     */
     public Vector2D allowScroll(Vector2D delta);
     
+    /**
+     * Moves by at most proposedDelta and returns the amount actually consumed, which should not
+     * exceed proposedDelta on either axis (Vector2D.clampTo gives that bound). Null means nothing
+     * was consumed.
+     */
     public Vector2D doScroll(Vector2D proposedDelta, Vector2D velocity, ScrollDescriptor descriptor);
     
     public boolean onUp(MotionEvent event);
